When something goes wrong on the vehicle shares screen, the log gives nothing to work with. The empty label looks the same whether the content was null, empty or replaced by an explicit empty-screen event. Taps and sharing codes that arrive while their dialog is open vanish silently, as do selected-vehicle titles when the host is not listening, and unknown action ids. We want the screen's decisions, and the input it ignores, to be traceable in the device log, without sharing codes or the names of people and vehicles appearing there. What the user sees must not change.

This screen takes several quiet decisions, and today none of them leaves a trace. The sharesContent observer folds null and empty lists into one branch that clears the adapter and calls onNoContent, and showEmptyScreen calls the same onNoContent by a different route. Somebody looking at a device that shows the empty label therefore cannot tell which of three causes put it there, and each points to a different place to search.

The second group of silent outcomes is ignored input. Each dialog is opened only when no fragment with its tag is found, and none of those checks has an else branch. A sharing code that arrives while VehiclesSharingRequestCodeDialog is present, a second remove click, or a second add action simply ends there. The guards are right, since they prevent stacked dialogs, but from outside an ignored tap looks just like a tap that never arrived.

Two more cases lose information in the same way. updateVehiclePickerSelectedVehicle uses a safe call on vehicleDetailsUpdateListener, so a null listener drops the title without a word. The when in onActionClicked knows actionAdd and actionShare and has no else, so any other id falls through. Both probably mean a wiring mistake rather than normal use, so they deserve a warning.

I use android.util.Log directly. It is part of the platform this fragment already builds on, and it needs only one import. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one, and I do not want to guess at its name. The tag is the class name, VehiclesSharesFragment, which has 22 characters and so stays within the 23-character limit that older Android versions apply to log tags.

For the content branch I record which state arrived before the rows are cleared. Splitting null and empty into separate branches would be the other obvious way, but the existing comment says they are handled alike, and that remains true; only the message differs. The showEmptyScreen observer gets its own message, so all three routes to the empty label can be told apart. The no-vehicle error, which today is only a toast, also gains a warning next to it.

For non-empty content I want numbers, not data. A small helper counts the entries, the vehicles in myVehicles and those in personVehicles, and warns when an entry has neither. Take a list with two entries, the first holding two own vehicles and one person vehicle, the second holding none. Under the present lines it goes straight to onContentChanges and nothing is written. Under the new lines the log reads "Shares content has 2 entries, 2 own and 1 person vehicles", followed by the warning "Entries without any vehicle: 1", and then the same call runs.

The warning about entries without vehicles is a judgement call. Such an entry probably produces a person with nothing underneath, which a user would see as a half-loaded list. The fragment should not filter it out, because that would change what is displayed and may hide a fault in the data. Reporting the count is enough to connect an odd-looking list with the content that caused it.

The ignored-dialog cases share one helper that takes the dialog tag and a short description of what was ignored. With the enter-code dialog already present, tapping add again does nothing observable today; afterwards it writes "VehiclesSharingEnterCodeDialog is already open, add action ignored". I considered folding the three lookups into one show-once function, but that would reshape how dialogs are opened for the sake of a message. Each guard keeps its condition and its show call, and only gains an else.

The level for those skips is info and not warning. LiveData hands its latest value to a new observer, and sharingCode is observed with viewLifecycleOwner, so a recreated view can receive the same code while the dialog is still present. That is ordinary, and a warning would cry wolf. I also write a debug message just before each dialog opens. Because show commits its transaction asynchronously, two very quick taps might both pass the lookup, and two opening messages in a row would expose that.

The callbacks matter too. onAddedShare and onDismiss both end in refreshUser, so a refresh by itself does not say why it happened; a distinct message in each settles that. onRemoveConfirmation gets one as well, which separates a removal that was only asked about from one that was confirmed. The loader observers log showing and hiding, so a loader that never goes away can be matched against a missing hide event.

What stays out of the log is as deliberate as what goes in. The sharing code, the vehicle title, the ListItemView being removed and the contents of the maps are never written; only counts, dialog tags, the action id and the host class name are. The host name comes from requireActivity, which is safe there because the method is called from an observer bound to the view lifecycle, so the fragment is attached when it runs. Nobody outside the fragment has to adapt, since every addition is private.

A test should pin behaviour first: null and empty content still clear and show the empty label, a filled list still reaches onContentChanges, and an unknown action id still does nothing except warn. With a log capture it can then check that the three empty routes give three different messages, that the two-entry example gives the counts above, and that a known sharing code never appears in any message. Plain JVM tests that touch this fragment, if any exist, may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.veldevan.viper.features.vehicles_shares
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -100,9 +101,14 @@
             // is shown.
             sharesContent.observe(viewLifecycleOwner, {
                 if (it.isNullOrEmpty()) {
+                    val state = if (it == null) "null" else "empty"
+                    Log.d(TAG, "Shares content is $state, showing the empty label")
                     adapter?.clear()
                     onNoContent()
-                } else onContentChanges(it)
+                } else {
+                    logSharesContent(it)
+                    onContentChanges(it)
+                }
             })
 
             sharingCode.observe(viewLifecycleOwner, {
@@ -114,19 +120,33 @@
             })
 
             showNoVehicleForUserError.observe(viewLifecycleOwner, {
+                Log.w(TAG, "No vehicle for user, showing the error toast")
                 Toasty.error(requireContext(), getString(R.string.vehicle_no_share_error)).show()
             })
 
             showEmptyScreen.observe(viewLifecycleOwner, {
+                Log.d(TAG, "Empty screen requested, showing the empty label")
                 onNoContent()
             })
 
-            showLoader.observe(viewLifecycleOwner, { showLoader(true) })
-            hideLoader.observe(viewLifecycleOwner, { showLoader(false) })
+            showLoader.observe(viewLifecycleOwner, {
+                Log.d(TAG, "Showing the loader")
+                showLoader(true)
+            })
+            hideLoader.observe(viewLifecycleOwner, {
+                Log.d(TAG, "Hiding the loader")
+                showLoader(false)
+            })
         }
     }
 
     private fun updateVehiclePickerSelectedVehicle(selectedVehicleTitle: String) {
+        if (vehicleDetailsUpdateListener == null) {
+            Log.w(
+                TAG,
+                "Selected vehicle title dropped, host ${requireActivity().javaClass.simpleName} is not listening"
+            )
+        }
         vehicleDetailsUpdateListener?.onVehicleDetailChanges(selectedVehicleTitle)
     }
 
@@ -134,10 +154,13 @@
         // The tag lookup keeps repeated code emissions from stacking a second dialog; the same
         // pattern guards the remove and enter-code dialogs.
         if (requireActivity().supportFragmentManager.findFragmentByTag("VehiclesSharingRequestCodeDialog") == null) {
+            Log.d(TAG, "Opening VehiclesSharingRequestCodeDialog")
             VehiclesSharingRequestCodeDialog.createInstance(sharingCode, this).show(
                 requireActivity().supportFragmentManager,
                 "VehiclesSharingRequestCodeDialog"
             )
+        } else {
+            logDialogSkipped("VehiclesSharingRequestCodeDialog", "received sharing code")
         }
     }
 
@@ -179,22 +202,28 @@
      */
     override fun onRemoveClicked(item: ListItemView) {
         if (requireActivity().supportFragmentManager.findFragmentByTag("VehiclesSharingRemoveDialog") == null) {
+            Log.d(TAG, "Opening VehiclesSharingRemoveDialog")
             VehiclesSharingRemoveDialog.createInstance(item, this).show(
                 requireActivity().supportFragmentManager,
                 "VehiclesSharingRemoveDialog"
             )
+        } else {
+            logDialogSkipped("VehiclesSharingRemoveDialog", "remove click")
         }
     }
 
     override fun onRemoveConfirmation(item: ListItemView) {
+        Log.d(TAG, "Share removal confirmed")
         viewModel?.onRemoveClicked(item)
     }
 
     override fun onAddedShare() {
+        Log.d(TAG, "Share added, requesting a user refresh")
         viewModel?.refreshUser()
     }
 
     override fun onDismiss() {
+        Log.d(TAG, "Sharing dialog dismissed, requesting a user refresh")
         viewModel?.refreshUser()
     }
 
@@ -207,15 +236,20 @@
             R.id.actionAdd -> {
 
                 if (requireActivity().supportFragmentManager.findFragmentByTag("VehiclesSharingEnterCodeDialog") == null) {
+                    Log.d(TAG, "Opening VehiclesSharingEnterCodeDialog")
                     VehiclesSharingEnterCodeDialog.createInstance(this).show(
                         requireActivity().supportFragmentManager,
                         "VehiclesSharingEnterCodeDialog"
                     )
+                } else {
+                    logDialogSkipped("VehiclesSharingEnterCodeDialog", "add action")
                 }
             }
             R.id.actionShare -> {
+                Log.d(TAG, "Requesting a sharing code")
                 viewModel?.getShareCode()
             }
+            else -> Log.w(TAG, "Unhandled action id $id")
         }
     }
 
@@ -232,4 +266,37 @@
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.analytics_screen_vehicles_shares)
     }
+
+    /**
+     * Logs counts only; the names of people and vehicles stay out of the log.
+     */
+    private fun logSharesContent(items: List<SharesView>) {
+        val myVehiclesCount = items.map { it.myVehicles.size }.sum()
+        val personVehiclesCount = items.map { it.personVehicles.size }.sum()
+        Log.d(
+            TAG,
+            "Shares content has ${items.size} entries, " +
+                "$myVehiclesCount own and $personVehiclesCount person vehicles"
+        )
+
+        // Such entries are still displayed; the warning only helps to explain an odd-looking list.
+        val entriesWithoutVehicles = items.count {
+            it.myVehicles.isEmpty() && it.personVehicles.isEmpty()
+        }
+        if (entriesWithoutVehicles > 0) {
+            Log.w(TAG, "Entries without any vehicle: $entriesWithoutVehicles")
+        }
+    }
+
+    /**
+     * Info level, because a recreated view can receive the last sharing code again while its
+     * dialog is still open. The ignored input is described, never quoted.
+     */
+    private fun logDialogSkipped(dialogTag: String, ignoredInput: String) {
+        Log.i(TAG, "$dialogTag is already open, $ignoredInput ignored")
+    }
+
+    private companion object {
+        const val TAG = "VehiclesSharesFragment"
+    }
 }
